Every round of the k-medoids swap search appends all current medoids to the list of previously seen medoids, even though at most one medoid changed. That list balloons, and the stop test's membership scans over it slow every later round. The search result must stay the same.

At the top of each round of the `while (changed)` loop, every entry of `medoids` is appended to `OldMedoids` unconditionally. A round changes at most one medoid, at position c, and only when the swap is accepted. So after r rounds `OldMedoids` holds medoids.size() × r entries, and most of them are the same records repeated. The stop test at the end of each round calls `OldMedoids.contains` once per medoid, and each call is a linear scan of that growing list. The work per round therefore grows with the round count times k², even though the set of distinct medoids grows by at most one per round. A second, smaller cost is in the accepted-swap path. For each cluster it calls `noMedoids.contains(possibleMedoid)` and then `noMedoids.remove(possibleMedoid)`, which scans the same member list twice.

The stop test only asks whether each current medoid is a member of `OldMedoids`. Duplicates never change that answer. I will record a medoid only when it is not already present. This keeps the list to the distinct medoids ever used, at most k plus one per round. I am not switching to a hash set. The field's type may be relied on elsewhere in the package, and `Instances` equality and hashing probably are not designed for hashing. A linear `contains` keeps exactly the equality the stop test uses today. For the removal, `remove(Object)` already returns whether anything was removed, so it can serve as the condition. Same effect, one scan. I keep iterating over all clusters rather than breaking early, so a record present in more than one member list is still removed from each, as now.

Take k = 3 and ten accepted rounds before a rejection. Today `OldMedoids` ends with 33 entries, and each stop test scans up to 33 entries per medoid. With deduplication it holds at most 13. The values of `changed` and `j`, the printed lines and the final clusters are identical, because membership is identical.

The field comment saying entries are appended every round and grow across rounds becomes false, so I will reword it. A test should check that the final medoids, `oldCout` and `f_mesure` match the current behaviour for a fixed input where the search stops after one rejected swap.

@@ -22,8 +22,8 @@
     ArrayList<Instances> instances;
     ArrayList<Instances> medoids ;
     /**
-     * Medoids recorded at the start of each search round; entries are appended every round and
-     * never removed, so it grows across rounds.
+     * Medoids recorded at the start of each search round; a medoid is appended only the first
+     * time it is seen and never removed, so it holds each medoid used so far exactly once.
      */
     ArrayList<Instances> OldMedoids ;
     /**
@@ -107,7 +107,11 @@
 		while (changed) {
 
 				for(int i=0 ; i<medoids.size();i++) {
-					OldMedoids.add(medoids.get(i));
+					// Already recorded medoids are skipped, so the list does not grow by
+					// medoids.size() every round and the stop test scans stay short.
+					if(!OldMedoids.contains(medoids.get(i))) {
+						OldMedoids.add(medoids.get(i));
+					}
 				}
 
 				oldCout = calculeCout();
@@ -136,9 +140,8 @@
 					for( int n1=0;n1<clusters.size();n1++){
 						// Takes the new medoid out of whichever member list holds it, so
 						// calculeCout no longer counts it as a member.
-						if(clusters.get(n1).noMedoids.contains(possibleMedoid)) {
-							clusters.get(n1).noMedoids.remove(possibleMedoid);
-
+						// remove reports whether the list held it, so each list is scanned once.
+						if(clusters.get(n1).noMedoids.remove(possibleMedoid)) {
 							System.out.println(clusters.get(n1).noMedoids.size());
 						}						
 					}
